Meals in the day table stand in the order in which they were added, whatever their times are. A breakfast entered after lunch stays at the bottom, and correcting a meal's time leaves its row where it was. Meals should read from earliest to latest, both when they are added and as soon as a time is changed, and the affected row should not end up off screen. The time dialog should also open on the meal's own time instead of the current clock time. Leave the stored order of the meals alone.

Each row carries a meal time, but nothing uses it for layout. `addMealToView` calls `tableView!!.addView(row)` without an index, so every row goes to the end of the table. `onTimeSet` writes the chosen time into the `TextView` and into `meal.time` and then stops, so a corrected time changes the text while the row keeps its old place. For a diary of one day that is awkward, because the reader expects the table to run from morning to evening.

The dialog has a related gap. `mHour` and `mMinute` come from a fresh `GregorianCalendar`, so the picker always opens at the current time of day. Someone who corrects an 08:00 breakfast at 21:40 starts from 21:40 and has to set both fields again. If the table is to follow the meal times, adjusting a time has to start from the time that the meal already has.

One option is to sort `model!!.meals` itself and redraw the table. I reject it because the list belongs to the model, and its order may well be saved or read elsewhere. Showing rows in time order is a matter for the view, so only the index at which a row is placed should depend on the time. The model keeps the order in which meals were added.

Another option is to call `invalidateModel` after every time change. The fragment already uses that method for a full refresh, but it is heavy here: one changed time would rebuild all rows and all icons. Moving the existing row view keeps its grids, its listeners and the typed name, because it is the same view before and after the move.

So I need a function that answers where a meal's row belongs among the other rows. `getRowPosition` walks the table's children, skips the row of the meal itself, and returns the count of rows passed before the first one whose meal is later. Skipping the meal's own row lets the same function serve a new row and an existing one, since the result is the index that applies once that row is out of the table.

The comparison should use numbers and not text. The present picker code pads single digits, so its output would sort correctly as a string, but a time that comes from elsewhere might be "9:05", and as text that sorts after "10:00". `getMinutes` turns both "9:05" and "09:05" into 545. It returns null for a missing time, for text that is not two numbers around one colon, and for values outside 0 to 23 hours or 0 to 59 minutes.

A meal whose time cannot be read still needs a place. I treat its time as `Int.MAX_VALUE`, which puts it after every readable one, and a further unreadable meal goes after it. That matches today's behaviour of appending, so such a meal is never hidden and no exception is raised. The picker has the same fallback: with a null result it opens on the clock time, as it does now.

Take a table with rows at 08:00, 13:00 and 19:00, and add a meal at 10:30. Today its row becomes the fourth. With the new placement, 10:30 is 630 minutes; 08:00 is 480 and is passed, 13:00 is 780 and is later, so the position is 1 and the row stands between 08:00 and 13:00.

Now change the 13:00 meal to 20:15 in the original three-row table. Today the order stays 08:00, 20:15, 19:00. Under the new code the other rows are at 480 and 1140 minutes, neither is later than 1215, so the position is 2 while the row currently sits at index 1, and it moves to the end. If the meal is changed to 14:30 instead, the position is 1, equal to the current index, and `placeRow` returns without touching the table. That matters because detaching a view drops the focus of a field inside it.

Equal times need a rule as well. Only a strictly later meal stops the walk, so a meal placed at 13:00 goes after a meal already there, and meals with equal times keep the order in which they are placed. One consequence is that a meal whose time is edited to match another goes below it at once, while a full redraw places equal times in the order in which the model supplies them. Both orders are correct by time, so I accept the difference.

The dialog stays open for a while, and a full refresh could replace all rows in the meantime. `onTimeSet` would then hold a row that is no longer in the table. Inserting it again would show the same meal twice, so `placeRow` checks `indexOfChild` first and does nothing if the row is gone. The time is still written to the meal as before.

A row that lands in the middle, or moves far, may leave the visible part of the screen. The button in the fragment adds a meal through this controller, so a user who presses it should see the result. `addMeal` and `placeRow` therefore ask for the row to be brought on screen with `requestRectangleOnScreen`, posted to the view so that it probably has its new bounds by the time the request runs. If the table does not sit in a scrolling parent, the request has no effect. A plain `addMealToView` does not scroll, so drawing a whole day does not make the table jump from row to row.

Because `getMinutes` now reads the time text, I want the code that writes it next to it. The padding branches in `onTimeSet` become `formatTime`, which gives the same text: 9 and 5 still produce "09:05", and 14 and 30 still produce "14:30". I use `padStart` rather than a locale-dependent format, since localised digits would change what is stored.

Tests should pin down the order for meals added out of sequence, a move in each direction after a time change, no move when the position is unchanged, equal times, and an unreadable time standing last. They should also check that `model!!.meals` keeps its order after a row moves, and that the picker starts at 8 and 0 for an "08:00" meal whatever the clock says. The time parsing is plain logic, but the placement depends on a `TableLayout`, so most of these probably have to run as instrumented tests.

@@ -6,7 +6,8 @@
  * refreshed. Drag and drop carries "meal#", "food#" and "dish#" prefixed ids in ClipData items;
  * drop targets strip the five-character prefix and call deleteFood, deleteMeal, moveDish or
  * addDish. Selection state lives in selectedItem and selectedDish and is shown by tinting icon
- * backgrounds.
+ * backgrounds. Rows stand in the order of their meals' times, whatever the order of the meals in
+ * the model; a meal whose time cannot be read stands last.
  */
 package info.zalsaro.fpc
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.view.DragEvent
@@ -184,6 +186,8 @@
     public fun addMeal (meal : Meal) {
         model!!.meals.add(meal)
         addMealToView(meal)
+        // The new row may land between earlier ones, so it is brought into sight.
+        getRowByTag(meal.id)?.let { revealRow(it) }
     }
 
     /**
@@ -204,7 +208,9 @@
         val inflater = parentView!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val  row = inflater.inflate(R.layout.row_meal, null)
         row.setTag(MEAL_ID, meal.id)
-        tableView!!.addView(row)
+        // The index follows the meal's time, so rows read from earliest to latest even though the
+        // model keeps the order in which meals were added.
+        tableView!!.addView(row, getRowPosition(meal))
 
         val name  = row.findViewById<EditText>(R.id.m_name)
         name.setText(meal.name)
@@ -252,25 +258,20 @@
             time.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val mCalendar = GregorianCalendar()
-                    val mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
-                    val mMinute = mCalendar.get(Calendar.MINUTE)
+                    // The dialog starts from the meal's own time; the clock serves only when that
+                    // time cannot be read.
+                    val mealMinutes = getMinutes(meal.time)
+                    val mHour = if (mealMinutes != null) mealMinutes / 60 else mCalendar.get(Calendar.HOUR_OF_DAY)
+                    val mMinute = if (mealMinutes != null) mealMinutes % 60 else mCalendar.get(Calendar.MINUTE)
 
                     val mTimePicker: TimePickerDialog
                     mTimePicker = TimePickerDialog(view.context, object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
-                            val shour: String
-                            // Pads single digits, so 9:05 is stored as "09:05".
-                            if (selectedHour < 10)
-                                shour = "0$selectedHour"
-                            else
-                                shour = selectedHour.toString()
-                            val sminute: String
-                            if (selectedMinute < 10)
-                                sminute = "0$selectedMinute"
-                            else
-                                sminute = selectedMinute.toString()
-                            time.text = "$shour:$sminute"
+                            time.text = formatTime(selectedHour, selectedMinute)
                             meal.time = time.text.toString()
+                            // Must follow the assignment above, because the position is computed
+                            // from meal.time.
+                            placeRow(row, meal)
                         }
                     }, mHour, mMinute, true) // Yes 24 hour time
 
@@ -460,6 +461,83 @@
     }
 
     /**
+     * Pads single digits, so 9:05 is stored as "09:05".
+     */
+    private fun formatTime(hour : Int, minute : Int) : String {
+        val shour = hour.toString().padStart(2, '0')
+        val sminute = minute.toString().padStart(2, '0')
+        return "$shour:$sminute"
+    }
+
+    /**
+     * Counterpart of formatTime: reads "09:05" or "9:05" as minutes since midnight, here 545. Null
+     * means that the text is not a time of day.
+     */
+    private fun getMinutes(time : String?) : Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2)
+            return null
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null)
+            return null
+        if (hour !in 0..23 || minute !in 0..59)
+            return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Index at which the meal's row belongs among the rows of the other meals. The meal's own row
+     * is not counted, so the result holds for a new row and for one that is about to be moved.
+     * Equal times keep the order in which they are placed.
+     */
+    private fun getRowPosition(meal : Meal) : Int {
+        // An unreadable time counts as later than any other.
+        val minutes = getMinutes(meal.time) ?: Int.MAX_VALUE
+        var position = 0
+        for (i in 0 until tableView!!.childCount) {
+            val rowMealId = tableView!!.getChildAt(i).getTag(MEAL_ID)
+            if (rowMealId == meal.id)
+                continue
+            val rowMeal = model!!.meals.firstOrNull{it.id == rowMealId}
+            val rowMinutes = getMinutes(rowMeal?.time) ?: Int.MAX_VALUE
+            if (rowMinutes > minutes)
+                return position
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Moves an existing row to the place that its meal's time calls for. The view itself is kept,
+     * so its grids in cells and its listeners stay valid.
+     */
+    private fun placeRow(row : View, meal : Meal) {
+        val oldPosition = tableView!!.indexOfChild(row)
+        // The table may have been rebuilt while the time dialog was open; the old row must not
+        // come back then.
+        if (oldPosition < 0)
+            return
+        val newPosition = getRowPosition(meal)
+        // Detaching a row drops the focus inside it, so a row already in place is left alone.
+        if (newPosition == oldPosition)
+            return
+        tableView!!.removeViewAt(oldPosition)
+        tableView!!.addView(row, newPosition)
+        revealRow(row)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the row. Posted, because the row has its
+     * new bounds only after the next layout.
+     */
+    private fun revealRow(row : View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
      * Linear search over table rows by meal id tag; tag must be non-null.
      */
     fun getRowByTag(tag : Any?) : View? {
